A success result that lacks the requested certificate reference has no connector error today, so a caller reporting that reference as missing ends up with a null error. Each result should name the right connector error for a given reference, so rejections always carry a proper fault.

Today the error state of a result lives only in `conError`. The success constructor sets it to null, and `getConError` simply hands that field back. That works for the question "is this whole result an error?". It does not work for the other question a caller has to answer: "can this result deliver the reference I was asked for?" The program's certificate provider checks `getCertTypes().contains(certRef)`. When the reference is absent, it builds its error element from `getConError()`. That path can only be reached for success constants, because error constants throw earlier, so the error it gets is always null. The enum knows which references it lists, and `ConError.E4149_INVALID_CERT_REFERENCE` is already among its constants. The enum is therefore the natural place to decide which error belongs to a missing reference.

I do not want to change `getConError` itself. Its null for success constants is exactly what the provider's first check relies on to tell success from failure. Returning E4149 there would make every success constant throw. Instead I add a separate lookup that takes the requested `CertRefEnum`. It returns the constant's own `conError` for error constants, null when a success constant lists the reference, and E4149 when it does not. I also document on `getConError` that it is null for successes and point to the new lookup, so the two roles are not confused.

Some examples. For `C_HCI_AUT` asked for `C_SIG`, `getConError()` gives null today, and the provider has nothing meaningful to report. The new lookup gives `E4149_INVALID_CERT_REFERENCE`. For `C_HP_AUT_ENC` asked for `C_ENC`, the lookup gives null, because the reference is listed. For `E4093` asked for any reference, it gives `E4093_CARD_OCCUPIED`, the same as `getConError()`.

`NO_ANSWER` has an empty reference list, so the lookup yields E4149 for every reference. That matches what the provider's contains check already treats as missing. Existing callers are untouched by the addition and behave as before, though the provider test already names a `ReadCardCertificate.CertRefList` that the enum does not declare. The provider can switch to the lookup separately. A test should cover all three branches, plus `NO_ANSWER`.

@@ -102,6 +102,10 @@
     return value;
   }
 
+  /**
+   * Returns null for every success constant, including NO_ANSWER; use getConErrorFor to learn which
+   * error belongs to a certificate reference a success constant does not list.
+   */
   public ConError getConError()
   {
     return conError;
@@ -120,4 +124,17 @@
   {
     return certTypes;
   }
+
+  /**
+   * Returns the connector error that reading the given certificate reference yields under this
+   * result: the constant's own ConError for error constants, null if a success constant lists the
+   * reference, and E4149_INVALID_CERT_REFERENCE if it does not.
+   */
+  public ConError getConErrorFor(CertRefEnum certRef)
+  {
+    if (conError != null) {
+      return conError;
+    }
+    return certTypes.contains(certRef) ? null : ConError.E4149_INVALID_CERT_REFERENCE;
+  }
 }
